Every selection change in the media grid rebinds the whole grid. Tapping one tile makes every visible tile run its full bind again and ask the image loader for its picture again, just to move one checkmark. Only the tiles whose selection state changed should refresh, and only their checkmark and mask.

Two related problems should be fixed along the way. Restoring a path that is already selected adds the file a second time, so a later tap cannot deselect it. Switching selection mode after tiles are shown leaves them with stale checkmarks, and any leftover mask stays visible.

Today `toggleSelection` flips the file's membership in `selectedItems` and then calls `notifyDataSetChanged`. Its own comment says why: no position is tracked, so the whole grid rebinds. `restoreSelection` does the same once anything ends up selected. A full rebind runs `ImageViewHolder.bind` for every visible tile. That resets the checkmark and mask, resets the play button, and calls `imageLoader.setLocalFileImage` again for every tile whose file exists and whose `itemSize` is positive. A tap on one tile therefore reloads every picture on screen. The only thing that actually changed is the checkmark and mask of one tile.

The cure is to tell RecyclerView which positions changed and what kind of change it was. RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder` that receives the payloads. I will add a private marker object as the selection payload. I will also add a three-argument `onBindViewHolder` override. When it sees that payload on an `ImageViewHolder`, it refreshes only the selection state and returns. When the payload list is empty, as it is when RecyclerView merged a plain change or needs a full bind, it delegates to the existing two-argument bind. That keeps the full-bind path, including the click listener wiring, exactly as it is.

I want the selection part of the tile bind to be callable on its own. So the `if (selectable)` block moves out of `ImageViewHolder.bind` into a new `bindSelection` method, and `bind` calls it. The full bind still does the same work in the same order: null check, selection state, then play button and picture. The payload path runs only the selection part. `bindSelection` repeats the null check so that the camera tile, which is an `ImageViewHolder` whose `getItem` is null, stays untouched on either path.

To find the positions to refresh, I need to map a file to adapter positions. `getItem` already encodes the mapping: with the camera shown, position 0 is the camera and position p holds `items.get(p - 1)`. The reverse is index plus one when `showCamera` is on, and index plus zero otherwise. The new helper walks `items` and notifies every index whose element equals the given file, shifted by that offset.

I notify every match rather than just the first for a reason. Selection membership is tested with `contains` and `remove`, so it rests on `MediaFile`'s equals. If two entries in `items` compare equal, both tiles show the same selection state, and both need refreshing. Using `indexOf` would silently leave the second one stale.

If the file matches nothing in `items`, no tile shows it and nothing is notified. That is correct because no visible state depends on it. I compare with `items.get(i).equals(media)` so that a null argument simply matches nothing and cannot throw.

For the conversation rows used in audio mode, `ConversationViewHolder.bind` draws nothing from `selectedItems`. A selection payload on such a row therefore has nothing to refresh, and the payload branch returns without touching it. Falling through to a full bind there would reload the row's picture via `setLocalFileImageFromUri` for no visible gain. This way audio mode also stops reloading rows on a tap.

`restoreSelection` has a real bug besides the blanket rebind. It adds whatever `findItem` returns, even if that file is already in `selectedItems`. Take items a, b, c with a.path "/x/a.jpg", a already selected, and a restore of "/x/A.jpg". `findItem` matches without regard to case and returns a, and today the selection list becomes [a, a]. A later tap on a calls `toggleSelection`. `contains` is true, `remove` drops one copy, and a stays selected with its checkmark still showing. The user cannot clear it with one tap. With the new lines the restore skips a because it is already selected, so the list stays [a] and one tap deselects it. Each file that really is newly selected gets its own targeted refresh. The old "rebind only if something is selected" check goes away, because the per-file notifications already cover exactly the changed tiles. When nothing matches, nothing is notified, whereas today the whole grid still rebinds if anything was already selected.

`setSelectable` currently just stores the flag. Callers set it before items arrive, so that works. But a later switch would leave tiles already on screen with checkmarks that no longer match the mode, since nothing asks them to rebind. Now it returns early when the value does not change. Otherwise it refreshes the selection state of every media tile with a range change carrying the same payload. The range starts at the first media position, 1 with the camera and 0 without, and covers `items.size()` tiles. It is skipped when `items` is empty, so the camera tile is never included.

In the non-selectable branch, `bindSelection` now hides the mask as well as the checkmark. Today a tile that was selected and then rebinds with `selectable` false keeps its mask visible, because only the checkmark is hidden. The same happens when such a tile is recycled into a non-selectable grid. Once mode switches refresh tiles in place, that leftover mask would be plainly wrong. This is the only change to what a tile looks like.

Here is an example. Items are a, b, c with the camera shown, and b is tapped. Today `notifyDataSetChanged` rebinds positions 0 through 3 and calls the image loader for every tile among 1 to 3 that is shown and has an existing file. After the change, `notifyItemChanged(2, payload)` reaches only the holder at position 2. Its checkmark switches to `pm_btn_selected`, its mask becomes visible, and its picture is not requested again.

The click listeners stay correct. A payload bind does not reattach the `PositionClickListener`, but item-changed notifications do not move positions, so the position captured at the last full bind is still right. `setItems` and `setShowCamera` still call `notifyDataSetChanged`, because they do move positions.

The class header comment says selection changes go through `toggleSelection` and `restoreSelection`. It should now also say that they refresh only the affected tiles' checkmark and mask. The `toggleSelection` comment about the whole grid rebinding becomes false and has to be rewritten, and the `restoreSelection` comment about rebinding only when something is selected goes away with the check it described.

A test should check four things. First, toggling one file in a grid with and without the camera notifies exactly the shifted position with the payload. Second, restoring an already selected path leaves `selectedItems` unchanged in size. Third, switching `setSelectable` to false hides both checkmark and mask on a previously selected tile. Fourth, a payload bind does not call the image loader.

@@ -5,7 +5,8 @@
  * picture, title, duration and artist; otherwise they bind into square tiles sized by itemSize,
  * with a checkmark and mask for selected files. Each bound view gets a PositionClickListener that
  * reports its position to itemClickListener, while selection changes through toggleSelection and
- * restoreSelection and is cleared by setItems.
+ * restoreSelection and is cleared by setItems. Selection changes refresh only the checkmark and mask
+ * of the tiles showing the affected files, without reloading their pictures.
  */
 package com.norrerex.uisdk.mediaPicker.adapter;
 
@@ -41,6 +42,12 @@
 	private static final int TYPE_CAMERA = 0;
 	private static final int TYPE_IMAGE = 1;
 	private static final int TYPE_CONVERSATION = 2;
+
+	/**
+	 * Payload telling onBindViewHolder that only the selection state of a tile changed, so the
+	 * picture and play button are left as they are.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public boolean showCamera = true;
 	public boolean selectable = true;
@@ -76,14 +83,14 @@
 	}
 
 	public void toggleSelection(MediaFile image) {
-		// Selecting the same file again removes it, so repeated calls flip its state; the whole
-		// grid rebinds since no position is tracked here.
+		// Selecting the same file again removes it, so repeated calls flip its state; only the
+		// tiles showing the file refresh, and only their selection state.
 		if (selectedItems.contains(image)) {
 			selectedItems.remove(image);
 		} else {
 			selectedItems.add(image);
 		}
-		notifyDataSetChanged();
+		notifySelectionChanged(image);
 	}
 
 	public void setMediaType(String mediaType) {
@@ -95,13 +102,11 @@
 		// are skipped.
 		for (String path : selectedImagePaths) {
 			MediaFile media = findItem(path);
-			if (media != null) {
+			// Files already selected are not added twice, so a single later toggle clears them.
+			if (media != null && !selectedItems.contains(media)) {
 				selectedItems.add(media);
-			}
-		}
-		// Rebinding happens only when something ends up selected.
-		if (selectedItems.size() > 0) {
-			notifyDataSetChanged();
+				notifySelectionChanged(media);
+			}
 		}
 	}
 
@@ -133,7 +138,14 @@
 	}
 
 	public void setSelectable(boolean selectable) {
+		// Switching selection mode shows or hides every checkmark, so all media tiles refresh
+		// their selection state in place.
+		if (this.selectable == selectable) return;
+
 		this.selectable = selectable;
+		if (items.size() > 0) {
+			notifyItemRangeChanged(showCamera ? 1 : 0, items.size(), PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -150,6 +162,20 @@
 		} else {
 			return mediaType.equals("show_audios") ? TYPE_CONVERSATION : TYPE_IMAGE;
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A selection-only refresh touches just the checkmark and mask; the picture is not reloaded
+		// and the click listener from the last full bind still reports this unchanged position.
+		// Conversation rows show nothing of the selection, so they are left as they are.
+		if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+			if (holder instanceof ImageViewHolder) {
+				((ImageViewHolder) holder).bindSelection(getItem(position));
+			}
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -209,6 +235,26 @@
 		view.setOnClickListener(new PositionClickListener(this, position));
 	}
 
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged(MediaFile media) {
+		// Every tile holding an equal file shows the same selection state, so each one refreshes;
+		// positions shift by one while the camera tile occupies position 0.
+		int offset = showCamera ? 1 : 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).equals(media)) {
+				notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
 	class ImageViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView imageView;
@@ -232,6 +278,25 @@
 		}
 
 		public void bind(MediaFile imageMedia) {
+			if (imageMedia == null) return;
+
+			bindSelection(imageMedia);
+
+			File mediaFile = new File(imageMedia.path);
+
+			// Any mime type not starting with image, such as video, shows the play button.
+			playButtonView.setVisibility(imageMedia.mimeType.startsWith("image") ? View.GONE : View.VISIBLE);
+
+			// When no size is set or the file is gone, the view is cleared so a recycled tile does
+			// not keep an old picture.
+			if (itemSize > 0 && mediaFile.exists()) {
+				imageLoader.setLocalFileImage(mediaFile, itemSize, itemSize, imageView);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+		}
+
+		public void bindSelection(MediaFile imageMedia) {
 			if (imageMedia == null) return;
 
 			if (selectable) {
@@ -247,20 +312,9 @@
 					maskView.setVisibility(View.GONE);
 				}
 			} else {
+				// Without selection neither the checkmark nor a leftover mask is shown.
 				checkmarkView.setVisibility(View.GONE);
-			}
-
-			File mediaFile = new File(imageMedia.path);
-
-			// Any mime type not starting with image, such as video, shows the play button.
-			playButtonView.setVisibility(imageMedia.mimeType.startsWith("image") ? View.GONE : View.VISIBLE);
-
-			// When no size is set or the file is gone, the view is cleared so a recycled tile does
-			// not keep an old picture.
-			if (itemSize > 0 && mediaFile.exists()) {
-				imageLoader.setLocalFileImage(mediaFile, itemSize, itemSize, imageView);
-			} else {
-				imageView.setImageDrawable(null);
+				maskView.setVisibility(View.GONE);
 			}
 		}
 	}
